The contact link on the About Us screen can only be opened in a browser. A user who wants to paste it somewhere else, such as a chat or an email, has to retype it. Long-pressing the link should copy it to the clipboard exactly as it is displayed and briefly confirm what was copied. A normal tap should still open the browser.

In `onCreate` the screen picks `contactLink` from the cached settings, using the Arabic or English field depending on `CommonUtils.isRtl`. It sets that text on `tvTag` and adds a click listener that passes it to `openURl`. `openURl` adds "http://" when the link starts with neither "http://" nor "https://" and then starts an `ACTION_VIEW` intent. That is the only thing `tvTag` does. There is no long-press handling, so pressing and holding the link does nothing useful, and the link cannot be taken out of the app.

I want `tvTag` to get an `OnLongClickListener` next to the existing click listener. It should capture the same effectively final `contactLink` and call a small private helper, which I will put just before `openURl`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. The toast text is the link itself. The screen shows both Arabic and English text, and I do not want to add new string resources for this. Echoing the copied value confirms the action in either language without introducing a fixed message. The listener returns true, so the long press is consumed and the normal click does not also fire and open the browser.

I considered copying the URL after the "http://" normalisation in `openURl`. I decided against it. The user long-presses the text they can see, so the clipboard should hold that same text. Normalisation is only needed for `Uri.parse` and the browser intent, so it stays inside `openURl` and that method does not change. I also considered a text selection mode on `tvTag`. That would conflict with `LinkMovementMethod` and with the existing click handling, and it is more than this feature needs.

There are a few edge cases. `getSystemService` may return null, so the helper returns early in that case instead of crashing. If the link is an empty string, the empty text is copied and the toast is empty. That is harmless, and handling a missing link is a separate concern from this feature. Setting a long-click listener also makes the view long-clickable, so `setClickable(true)` and the movement method stay as they are. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. Tests that build the activity with Robolectric should keep working, because only a listener is added. A new test should perform a long click on `tvTag` and assert that the clipboard's primary clip text equals the displayed link. A second test should check that no browser intent was started.

Here is an example. Suppose the settings hold the English contact link "contact-page". Today, a tap starts a view intent for "http://contact-page" and a long press does nothing. With the new lines, a tap behaves the same, and a long press puts "contact-page" on the clipboard and shows a toast reading "contact-page". A link that already starts with "https://" is copied unchanged as well.

@@ -6,11 +6,15 @@
  */
 package com.app.nasmaps.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -74,9 +78,25 @@
                 openURl(contactLink);
             }
         });
+        // A long press copies the link as displayed; returning true keeps the tap from also firing.
+        aboutUsBinding.tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLinkToClipboard(contactLink);
+                return true;
+            }
+        });
 
     }
 
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_link", link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
 
     private void openURl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
